The extra-large story card works out its displayed time only when the whole card is bound. A card that stays on screen keeps the time text it got then, and the only way to bring it up to date is to bind everything again, image URLs included. Callers need a way to ask this card to refresh just its time line, both text and visibility, by calling `refreshTimeStamp()`. Nothing else on the card should be touched. Binding an item and full rebinds must keep giving the same result as today.

The time line is filled in the same block as everything else on the card. That block runs when the item bit 0x2 or the full rebind bit 0x4 is set, asks the item for `displayTimeStamp(this.time)` and `timeStampVisibility()`, and copies both onto the view. Between two such passes the text is frozen. The item's method takes a view and returns a display string, so it probably words the time relative to now or at least formats it on demand. Either way, the binding offers no path that asks for it again on its own.

What a caller can do today is bind the same item once more or invalidate the whole card. Both lead through the full block, which also fetches the large image URL, the dart pixel URL, the eyebrow styling and the icon, all bound for their views. Setting an image URL again may be cheap or may start a new request. That depends on the image adapter, which I would still have to check. For a change of one short text I don't want to depend on the answer.

The class already has the right mechanism: one bit per reason to rebind, collected under the lock and consumed in one pass. So I give the time line its own bit, 0x8, and a public method that raises it and requests a rebind. The alternative is a method that writes to the time view directly. It would bypass the pending state: if a new item were waiting to be bound, the card would briefly show the new item's time beside the old title. Going through the flags keeps the views consistent with one another.

For the bit to mean anything, the time line has to leave the big block. I move its two locals, the two questions to the item and the two view calls into a block of their own, guarded by the mask 0xE, which is 0x2, 0x4 and 0x8 together. The big block keeps its 0x6 mask. An item change or full rebind therefore still fills the time line, and the item is still asked for the time exactly once per pass. The only difference in such a pass is that the time view is written after the link-out icon instead of before it, and neither write depends on the other.

Take a card bound while its item answers "5 min", and suppose the item would now answer "6 min". Today there is no call for the time alone, so the view goes on showing "5 min" until a pass with 0x2 or 0x4 comes along. With the new method the flags are 0x8. Masked with 0x6 that gives 0, so title, summary, eyebrow, images and icon are skipped. Masked with 0xE it gives 0x8, so the time is asked again and the view shows "6 min". The card listener's test against 0x4 also gives 0, so the listener is not attached again.

Take next a refresh that arrives while a new item is pending. The flags are 0xA. The first mask leaves 0x2 and the second leaves 0xA, so both blocks run in one pass, and both read the same local `item`, taken once at the start. The time can't belong to a different article than the title. A presenter change alone, 0x1, still gives 0 under both masks, so setting a listener redraws nothing, as before.

With no item bound, the new block gives the time view null text and visibility 0, which is what the full block does for it today. I keep that instead of making the refresh do nothing without an item, because the same lines must serve a full rebind with a null item, where clearing the old text is the point. A refresh on an empty card then simply repeats the state the card is already in.

The method sends no property change notification. Neither the item nor the presenter has changed, and an observer told otherwise might react to a new article that isn't there. I also leave the timing to the caller: a timer inside each card would need attach and detach handling, while a feed probably has one place that knows which cards are on screen. The method sits on this class, so a caller holding only the base type has to cast to reach it.

The construction paths stay as they are. The mapper builds the card from a view and a component, and the tag test passes a view and null; both keep compiling and get the same binding. Several comments do need care: the file header and the class comment list what triggers a rebind and what the bits mean, and the comment above the big block says every view is handled there, which would no longer hold for the time view.

A test should bind an item whose time answer can change, run the pending bindings, change the answer along with the title, then refresh and run them again. The time text and visibility should follow while the title keeps its old value, which shows that the other views are left alone. A second case should set a new item and refresh before a single pass, and expect the new title together with the new time. A third should refresh with no item and expect an empty, visible time line.

@@ -2,8 +2,10 @@
  * Binds an Article and a feed listener to the extra-large story card. setVariable stores the
  * listener or the item and sets a dirty bit. executeBindings later copies the item's texts, image
  * URLs, visibilities, icon and eyebrow styling onto the views, and it attaches the card listener
- * after a full invalidation. Clicks come back through two ClickHandlers tagged 1 and 2, and
- * _internalCallbackOnClick routes them to the listener it reads at click time.
+ * after a full invalidation. refreshTimeStamp asks for the time line alone, so that a card left on
+ * screen can bring its time up to date without its other views being set again. Clicks come back
+ * through two ClickHandlers tagged 1 and 2, and _internalCallbackOnClick routes them to the
+ * listener it reads at click time.
  */
 package app.binding;
 
@@ -32,8 +34,9 @@
 /**
  * Binding of layout content_card_xlarge, the full-width story card: its large image, eyebrow,
  * title, summary, time and link-out icon, the dart pixel in the small thumbnail. Bit 0x1 marks the
- * presenter (variable 14), 0x2 the item (variable 3), 0x4 a full rebind. A tap on the card reports
- * an item click, a tap on the eyebrow an article click, as the other feed cards do.
+ * presenter (variable 14), 0x2 the item (variable 3), 0x4 a full rebind, 0x8 the time line alone.
+ * A tap on the card reports an item click, a tap on the eyebrow an article click, as the other feed
+ * cards do.
  */
 public final class ContentCardXlargeBinding extends ArticleItemBinding5 implements ClickHandler.ClickCallback {
 
@@ -97,6 +100,22 @@
     requestRebind();
   }
 
+  /**
+   * Rebinds the time line alone on the next pass: the item is asked again for its displayed time
+   * and for the visibility of that line. Every other view keeps what it shows, and no image URL is
+   * set again. When an item change or a full rebind is pending as well, one pass covers both.
+   *
+   * <p>Meant for a card that stays on screen while its displayed time goes out of date. The caller
+   * decides when to ask; the binding runs no timer of its own.
+   */
+  public void refreshTimeStamp() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // Neither variable changed, so there is no property change to notify.
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -142,25 +161,24 @@
     }
     Article item = mItem;
     // Runs when the item changed (0x2) or after invalidateAll (0x4); for example, flags 0x5 mask
-    // to 0x4 and rebind. With a null item, every view gets null text or URL, visibility 0
-    // (View.VISIBLE) and icon resource 0.
+    // to 0x4 and rebind. A time refresh alone, flags 0x8, masks to 0 and leaves these views as they
+    // are. With a null item, each of them gets null text or URL, visibility 0 (View.VISIBLE) and
+    // icon resource 0.
     if ((dirtyFlags & 0x6L) != 0) {
-      String itemTitle = null, itemSummary = null, itemEyebrow = null, itemTimeStamp = null;
+      String itemTitle = null, itemSummary = null, itemEyebrow = null;
       String itemLargeImage = null, itemDartPixelUrl = null;
-      int titleVisibility = 0, summaryVisibility = 0, eyebrowVisibility = 0, timeStampVisibility = 0;
+      int titleVisibility = 0, summaryVisibility = 0, eyebrowVisibility = 0;
       int linkOutVisibility = 0, iconRes = 0, eyebrowColor = 0, eyebrowBackground = 0;
       boolean tagVisible = false;
       if (item != null) {
         itemTitle = item.getTitle();
         itemSummary = item.getSummary();
         itemEyebrow = item.getEyebrow();
-        itemTimeStamp = item.displayTimeStamp(this.time);
         itemLargeImage = item.getLargeImage();
         itemDartPixelUrl = item.getDartPixelUrl();
         titleVisibility = item.titleVisibility();
         summaryVisibility = item.summaryVisibility();
         eyebrowVisibility = item.eyebrowVisibility();
-        timeStampVisibility = item.timeStampVisibility();
         linkOutVisibility = item.linkOutVisibility();
         iconRes = item.iconRes();
         eyebrowColor = item.getEyebrowColor();
@@ -182,10 +200,20 @@
       this.title.setVisibility(titleVisibility);
       TextViewBindingAdapter.setText(this.summary, itemSummary);
       this.summary.setVisibility(summaryVisibility);
+      this.image.setVisibility(linkOutVisibility);
+      this.image.setImageResource(iconRes);
+    }
+    // The time line follows the item and a full rebind like the views above, and also its own bit
+    // 0x8 from refreshTimeStamp. With a null item it gets null text and visibility 0.
+    if ((dirtyFlags & 0xEL) != 0) {
+      String itemTimeStamp = null;
+      int timeStampVisibility = 0;
+      if (item != null) {
+        itemTimeStamp = item.displayTimeStamp(this.time);
+        timeStampVisibility = item.timeStampVisibility();
+      }
       TextViewBindingAdapter.setText(this.time, itemTimeStamp);
       this.time.setVisibility(timeStampVisibility);
-      this.image.setVisibility(linkOutVisibility);
-      this.image.setImageResource(iconRes);
     }
     // The card listener depends on no variable, so it is set only on a full rebind.
     if ((dirtyFlags & 0x4L) != 0) {
